Tapping the back area of the white title bar casts the view's context straight to an Activity, both to hide the keyboard and to finish the screen. If the bar was inflated with a wrapped or themed context, or with any context that is not itself an Activity, the tap crashes. Calling setActivity does not help, because the Activity it stores is never read. A back tap should act on the Activity given through setActivity, or else on the Activity found behind the view's context. If there is no Activity at all, the tap should go to onTitleLeft instead of crashing.

Today a tap on ll_back does two things that both depend on getContext() being an Activity. When hide_input is true, it passes (Activity) getContext() to KeyBoardHelper.hideSoftInput. When common_back is true, which is the default, it calls ((Activity)getContext()).finish(). The comment above the first cast admits the assumption and names the ClassCastException it causes. The fault is real: the back button is the main thing this bar does, and it is enabled by default.

The assumption breaks easily on Android. A view built inside an Activity can receive a ContextThemeWrapper instead of the Activity, for example when a theme overlay is applied to it or when it is inflated through a wrapped inflater. Such a wrapper is a ContextWrapper, not an Activity, so the cast fails even though an Activity sits a few layers down. A bar created in code with some other context fails the same way.

The class already seems to expect this case. It has a private activity field and a public setActivity, probably so a host can hand the bar its Activity directly. Nothing reads that field, though. A caller who does the right thing and calls setActivity still gets the cast on getContext() and still crashes. That dead field is the clearest sign of what the intended behaviour is.

I plan to add one helper that the click handler uses to resolve the host. It returns the activity field when it is set. Otherwise it walks the context through getBaseContext() while the context is a ContextWrapper, and returns the first Activity it meets. If the chain ends without one, it returns null. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and today's working case keeps working. I also stop the walk if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot loop forever. The helper is protected, which lets subclasses that override getTitleLayout reuse it.

I considered only catching the ClassCastException, or only checking getContext() with instanceof. Either one stops the crash but still ignores setActivity, and still misses an Activity that sits behind a wrapper. Unwrapping is the standard way to find the host, and honouring the explicit activity first matches what setActivity promises. It needs the ContextWrapper import. Nothing else has to come from outside the file.

Some cases have no Activity at all, and the tap needs a defined result there. When hide_input is true but no host is found, I skip hiding the keyboard, since the helper expects an Activity. When common_back is true but there is nothing to finish, I send the tap to titleListener.onTitleLeft(). That gives the screen a chance to handle it, and the tap is neither lost nor a crash. When common_back is false, the listener is called just as before. Callers that set common_back to false and implement onTitleLeft notice no difference. Callers that keep the default with a real Activity context also notice no difference, because the same Activity is found and finished.

Two examples show the change. First, take a bar inflated with a ContextThemeWrapper whose base is an Activity, with default flags. Today the tap throws ClassCastException at the finish call. With the change the helper unwraps one layer, finds the Activity and finishes it. Second, take a bar built with the application context where the host has called setActivity(a) and hide_input is true. Today the tap throws at the hideSoftInput cast before it reaches finish. With the change the keyboard is hidden for a and then a.finish() runs.

Several comments become false and need mending. The class header says a back tap either finishes the hosting Activity or calls onTitleLeft depending on common_back. The javadoc on common_back says onTitleLeft is never called while it is true. The TitleListener javadoc says onTitleLeft fires only when common_back is false. With the fallback, onTitleLeft can also fire when common_back is true and no Activity can be found, so all three need that condition. I will also document setActivity, so it is clear that the given Activity takes precedence over the context. The old comment about the cast goes away together with the cast.

The local Activity variable sits inside the ll_back case of the switch. In Java its scope runs from its declaration to the end of the switch block, but no other case declares or uses that name, so this is safe and easy to read. The tv_operate branch and common_operate do not change, and neither do any of the setters.

Tests should check four things. A bar whose context is a ContextThemeWrapper around an Activity finishes that Activity on a back tap. An Activity passed to setActivity is used even when the view's context is not an Activity. With hide_input set, the keyboard helper receives the resolved Activity. With no Activity anywhere and common_back left true, the tap reaches onTitleLeft and does not throw.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating one of two layouts, chosen by the current orientation, and
  * wiring its back area, back text, title text and operate text to a single click handler. A tap on
  * the back area can first hide the soft keyboard. It then either finishes the hosting Activity or
- * calls TitleListener.onTitleLeft, depending on common_back. A tap on the operate text calls
+ * calls TitleListener.onTitleLeft, depending on common_back and on whether a hosting Activity can
+ * be found (see getHostActivity). A tap on the operate text calls
  * onTitleRight(0) unless common_operate is set. The setters restyle the inflated children or
  * change the flags onClick reads, so they only work after the constructor has run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,8 +35,8 @@
     private String title;
     protected TitleListener titleListener;
     /**
-     * With the default true, a back tap finishes the Activity and onTitleLeft is never called;
-     * setBack(false) sends the tap to the listener instead.
+     * With the default true, a back tap finishes the hosting Activity; onTitleLeft is called only
+     * when no Activity can be found. setBack(false) always sends the tap to the listener instead.
      */
     protected boolean common_back = true;
     /**
@@ -108,15 +110,16 @@
         // The views carry the layout's hidden ids, so they are matched by reference.
         switch (v == ll_back ? R.id.ll_back : v == tv_operate ? R.id.tv_operate : v.getId()) {
             case R.id.ll_back:
-                if (hide_input) {
-                    // Assumes the view was created with an Activity context; the cast throws
-                    // ClassCastException otherwise, and the finish call below makes the same
-                    // assumption.
-                    KeyBoardHelper.hideSoftInput((Activity) getContext());
+                // The Activity comes from setActivity or from unwrapping the context, so a bar
+                // inflated with a themed or wrapped context still reaches its host.
+                Activity host = getHostActivity();
+                if (hide_input && host != null) {
+                    KeyBoardHelper.hideSoftInput(host);
                 }
-                if (common_back) {
-                    ((Activity)getContext()).finish();
+                if (common_back && host != null) {
+                    host.finish();
                 } else {
+                    // Also reached when there is no Activity to finish, so the tap is not lost.
                     if (titleListener != null) {
                         titleListener.onTitleLeft();
                     }
@@ -133,8 +136,34 @@
         }
     }
 
+    /**
+     * Sets the Activity a back tap acts on. When set, it takes precedence over the Activity found
+     * behind the view's context.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the Activity given to setActivity if any, otherwise the first Activity found by
+     * unwrapping the view's context, or null when there is none.
+     */
+    protected Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setBack(boolean common) {
@@ -267,8 +296,8 @@
 
 
     /**
-     * Called from onClick. onTitleLeft fires only when common_back is false, and onTitleRight
-     * fires only when common_operate is false.
+     * Called from onClick. onTitleLeft fires when common_back is false, or when it is true but no
+     * hosting Activity can be found; onTitleRight fires only when common_operate is false.
      */
     public interface TitleListener {
         void onTitleLeft();
